CurrentForecast hands out its times only as raw seconds: the UTC offset, the UTC timestamp and the local timestamp. Everything on Android and in java.util that formats dates works in milliseconds or with a TimeZone. So every consumer, the home-screen widget for one, does its own `* 1000` arithmetic and builds its own zone from the offset. This is easy to get wrong, for example with int overflow or a negative half-hour offset. The forecast should offer its offset and timestamps in milliseconds, and the place's fixed-offset time zone, ready to use. The existing second-based getters stay as they are.

The class is a plain immutable value: it keeps `utcOffset` as an int and `utcTimeStamp` and `localTimeStamp` as longs, all in seconds as the class comment says. It returns them unchanged through `getUtcOffset`, `getUtcTimeStamp` and `getLocalTimeStamp`. That is faithful to what the parser reads. It is awkward for consumers, because nothing downstream wants seconds. The widget presenter already does `(long) currentForecast.getUtcOffset() * 1000` in one place and `currentForecast.getUtcOffset() * 1000L` in another. It then hands the result to a helper that turns an offset into a time zone id. Each consumer repeats the unit conversion and the zone construction.

The need comes from the object's own job. It describes weather at a place at a moment, so the moment and the place's clock are part of its meaning. Converting those to the units the platform speaks is something the forecast can do once, correctly. A caller should not have to remember to widen to long before multiplying. Forgetting the widening on an int offset is harmless for real offsets, but the same pattern copied onto a seconds timestamp kept in an int would overflow.

I want millisecond views of all three values and a `TimeZone` for the place. For the conversion I use `TimeUnit.SECONDS.toMillis`. It takes a long, so the int offset widens before scaling, and it saturates instead of wrapping on absurd values. `getUtcOffsetMillis` returns a long, since that is what the callers build today. `getUtcTimeMillis` and `getLocalTimeMillis` scale the two timestamps the same way. The local timestamp is probably already shifted by the offset. I convert it as is and do not reinterpret it, and its javadoc says it is only meant for display.

For the zone, the code itself suggests two routes. I could look up a region id, but the forecast knows only a raw offset, and many regions share one offset. Or I could use `TimeZone.getTimeZone("GMT+02:00")`, which parses a string and silently falls back to GMT on a malformed id. I take `SimpleTimeZone` with the raw offset in milliseconds and an explicit id instead. It cannot fall back to GMT, and it states plainly that there are no daylight-saving rules. A forecast snapshot carries the offset valid at that moment, so a fixed zone is right for formatting its own times. The id is built with `String.format` under `Locale.US`, so digits stay ASCII on devices with other default locales. The format is sign, then two-digit hours, a colon and two-digit minutes.

Sign handling is the edge case that matters. I take `Math.abs(utcOffset) / 60` as total minutes and split it into hours and minutes. The sign comes from `utcOffset < 0`. Dividing a negative number directly would give a negative remainder and a string such as "GMT-3:-30". The raw offset passed to `SimpleTimeZone` keeps its sign, because it is `getUtcOffsetMillis` cast to int. That cast is safe for any real offset, since 14 hours is 50,400,000 ms, far below the int limit. Seconds below a whole minute are dropped from the id but kept in the raw offset. No real zone uses such offsets today.

Two examples. With `utcOffset` 7200, the current code only gives 7200, and callers multiply to 7200000. Now `getUtcOffsetMillis` returns 7200000 and `getTimeZone` returns a zone with raw offset 7200000 and id "GMT+02:00". With `utcOffset` -12600, half-hour Newfoundland time, total minutes are 210, giving 3 hours and 30 minutes. The id is "GMT-03:30" and the raw offset is -12600000. A `utcTimeStamp` of 1500000000 now also reads as 1500000000000 through `getUtcTimeMillis`.

Everything the callers use today stays intact. The constructor, the fields and every existing getter are unchanged, so the parser and both presenters compile and get the same values. Moving the widget presenter onto the new accessors is a later step, and the helper it uses today keeps working in the meantime. The class javadoc says times are in seconds. That stays true of the stored values, but it now has to mention the millisecond views and the zone so it does not mislead.

The imports grow by `Locale`, `SimpleTimeZone`, `TimeZone` and `TimeUnit`, all from the standard library, so no new dependency comes in. The new methods go next to the getters they derive from, so each seconds accessor sits beside its millisecond twin.

A test should build a forecast with offsets 7200, -12600, 19800 and 0. It should assert the ids "GMT+02:00", "GMT-03:30", "GMT+05:30" and "GMT+00:00", and that `getRawOffset` equals the offset times 1000 each time. It should check that `useDaylightTime` is false. It should also check that both timestamp conversions equal the seconds value times 1000. Running under a non-Latin default locale would show that the id digits stay ASCII.

@@ -4,9 +4,14 @@
 import gr.fenvomex.freemeteo.domain.entity.hourly.HourForecast;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A place's weather now, with the next hours. Times are in seconds; the UTC offset is the place's.
+ * A place's weather now, with the next hours. Times are kept in seconds, with millisecond views and a fixed-offset
+ * time zone for date formatting; the UTC offset is the place's.
  */
 public class CurrentForecast {
 
@@ -71,14 +76,46 @@
         return utcOffset;
     }
 
+    /**
+     * The place's UTC offset in milliseconds, e.g. 7200000 for an offset of 7200 seconds.
+     */
+    public long getUtcOffsetMillis() {
+        return TimeUnit.SECONDS.toMillis(utcOffset);
+    }
+
+    /**
+     * The place's time zone as a fixed offset from UTC, with no daylight saving rules,
+     * e.g. "GMT+02:00" for an offset of 7200 seconds or "GMT-03:30" for -12600 seconds.
+     */
+    public TimeZone getTimeZone() {
+        int offsetMinutes = Math.abs(utcOffset) / 60;
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", utcOffset < 0 ? "-" : "+",
+                offsetMinutes / 60, offsetMinutes % 60);
+        return new SimpleTimeZone((int) getUtcOffsetMillis(), id);
+    }
+
     public long getUtcTimeStamp() {
         return utcTimeStamp;
+    }
+
+    /**
+     * The UTC timestamp in milliseconds, as expected by java.util date APIs.
+     */
+    public long getUtcTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(utcTimeStamp);
     }
 
     public long getLocalTimeStamp() {
         return localTimeStamp;
     }
 
+    /**
+     * The local timestamp in milliseconds; it already carries the place's offset, so use it for display only.
+     */
+    public long getLocalTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(localTimeStamp);
+    }
+
     public List<HourForecast> getHourForecastList() {
         return hourForecastList;
     }
